Asking an object about its attributes changes the object. On an object that has never had an attribute set, looking up a value, testing for a name, listing values, entries or names, or building the attribute string all allocate an empty attribute map and keep it. Removing or clearing does the same. Every graph object inherits this, so merely inspecting a graph costs memory, and a read is secretly a write. Only setting an attribute should create that storage, and clearing should release it. Every result must stay as it is, including the null lists for objects without attributes.

The attribute map is meant to be lazy: getAttributeMap creates an OrderedHashMap when the field is null, stores it in the field and returns it. That only pays off if the accessor is reached when there is something to store. At present the lookup, the containment test, the removal, the clearing, the three list views and the attribute string all go through it as well, so the first question put to an object defeats the laziness.

The comment inside getAttributeMap already admits this, saying that reads on a fresh object also allocate the map. I treat it as a defect and not as a quirk, because a method such as hasAttribute promises only an answer, and nothing in its name or its signature suggests that it assigns a field of the object it is called on.

The cost matters because of who inherits it. TSGraphObject extends this class, so each graph object carries the field, and a pass that asks each one whether it has some attribute leaves an empty map behind on every object that has none. Those maps live as long as their objects do. I have no measurement of the size, but the waste grows with the graph and buys nothing.

There is a second reason, about reasoning on shared state. Two threads that only query a fresh object would normally expect not to interfere, yet today both may find the field null and both may assign it. I am not trying to make the class thread safe, and nothing here synchronizes a query against a concurrent set. I only want queries to stop writing, so that whatever guarantees a caller arranges are not undermined by a hidden assignment.

Take a fresh object and call hasAttribute("color"). Under the present lines getAttributeMap finds null, builds a map, stores it, and containsKey on the empty map gives false. Under the new lines the null test on the field settles the matter, the answer is again false, and the field is still null afterwards. getAttributeValue("color") on the same object gives null both ways, with the same difference in what is left behind.

Now take an object whose one attribute is "color" with the value "red". The field is set, so the lookup reaches the same map and returns "red" as before, getAttributeValues still gives an unmodifiable list holding just "red", and the attribute string still has the single line made of a tab, description = [color,red] and the system line separator. I assume here that the stored name equals the one passed in, which interning should give but which these lines do not prove. Nothing I change depends on it.

The simplest alternative is to have getAttributeMap hand back a shared empty map when the field is null, and to create the real one elsewhere. It is tempting because the callers would barely change. But the accessor is typed as OrderedHashMap and getAttributeNames relies on keyList, so I would either need one mutable OrderedHashMap shared by every object or a looser return type with a special case for names. A shared mutable instance that removal and clearing can reach is the sort of thing that goes wrong later, so I prefer to read the field directly.

Another option is to build a throwaway map for each query on an empty object without storing it. That would fix the hidden write but trade a retained allocation for a repeated one, which is a poor deal for a method that may be called in a loop over a graph. Testing the field costs nothing and says plainly what the null state means.

The list views need both halves of the test. The field may be null because nothing was ever set, or it may hold an empty map because the last attribute was removed one at a time. Both must keep giving null and not an empty list, since the comment in getAttributeValues tells callers to expect that. So each view checks for a missing map first and for an empty one second, and takes its copy only when there is content.

In getAttributes there is a trap to respect. The local list is itself called attributes, so an unqualified name there would mean the list and not the map, and the list is null at that moment. Writing this.attributes throughout avoids it, and I put a short comment there so that nobody tidies the qualifier away. Renaming the local would work too, but it is not needed.

Removal and clearing are changes rather than queries, but on an object without attributes they have nothing to change, so they should not allocate either. Removal returns null when there is no map, which is what removing from an empty one should yield today. For clearing I simply set the field to null. This needs no guard, it gives the storage back, and it returns the object to the state of a new one. The price is that an object which is cleared and refilled builds a new map, which I accept.

The attribute string must keep its format exactly, because toString output is built from it and TSGraphObject has its own getAttributeString that may well build on this one. I leave the loop body alone and only put the loop inside the test of the field. With no map the loop is skipped and the empty string it starts with is returned, the same as looping over an empty key set. It still reads each value through getAttributeValue, so a subclass that overrides the lookup is honoured as before.

After this the accessor should be used only by the code that stores an attribute, and its comment has to say so, because the present wording becomes false. Any copying code that tests the field for null should benefit without being touched, since an object that was only inspected now presents a null field. I expect cloning works that way, but it is worth checking before relying on the saving there. Callers such as the XML utilities, which create a plain TSConcreteAttributedObject as a holder, see no difference in any result.

A test should pin down the unchanged results and the missing side effect separately. On a fresh object each query, the removal and the clearing should run with the expected false, null or empty string, and the private field, read by reflection, should still be null after every one of them. A second case should set an attribute, check the value, the lists and the string, clear the object, see the null lists and the null field, and then set again to show that the map comes back. A third should remove the only attribute and confirm that all three lists are null while the map is merely empty, since that is the state the second half of the test exists for.

@@ -46,7 +46,15 @@
    
       String context)
    {
-      return getAttributeMap().get(context);
+      Object value = null;
+      
+      // Without a map nothing has been set, and a lookup must not create one.
+      if (this.attributes != null)
+      {
+         value = this.attributes.get(context);
+      }
+      
+      return value;
    }
 
 
@@ -60,7 +68,15 @@
    
       String context)
    {
-      return getAttributeMap().remove(context);
+      Object value = null;
+      
+      // Without a map there is nothing to remove.
+      if (this.attributes != null)
+      {
+         value = this.attributes.remove(context);
+      }
+      
+      return value;
    }
    
    
@@ -75,7 +91,9 @@
    
       String context)
    {
-      return getAttributeMap().containsKey(context);
+      // A missing map means that nothing has been set, and asking must not create one.
+      return (this.attributes != null) &&
+         this.attributes.containsKey(context);
    }
 
 
@@ -85,7 +103,9 @@
     */
    public void clear()
    {
-      getAttributeMap().clear();
+      // Dropping the map returns the object to its initial state and releases the storage.
+      // The next attribute that is set creates a new map.
+      this.attributes = null;
    }
 
 
@@ -99,14 +119,14 @@
    {
       List attrValues = null;
       
-      // For an empty map, all three list views return null rather than an empty list, so callers
-      // must check for null.
-      if (! getAttributeMap().isEmpty())
+      // Without a map, or with an empty one, all three list views return null rather than an
+      // empty list, so callers must check for null.
+      if ((this.attributes != null) && (! this.attributes.isEmpty()))
       {
          // A snapshot is taken, so later attribute changes do not show in the list, and the list
          // itself cannot be modified.
          attrValues = Collections.unmodifiableList(new ArrayList(
-                   getAttributeMap().values()));
+                   this.attributes.values()));
       }
       
       return attrValues;
@@ -123,10 +143,11 @@
    {
       List attributes = null;
       
-      if (! getAttributeMap().isEmpty())
+      // The local list hides the field of the same name, so the map must be qualified here.
+      if ((this.attributes != null) && (! this.attributes.isEmpty()))
       {
          attributes = Collections.unmodifiableList(new ArrayList(
-             getAttributeMap().entrySet()));
+             this.attributes.entrySet()));
       }
       return attributes;
    }
@@ -143,10 +164,10 @@
    {
       List contexts = null;
       
-      if (! getAttributeMap().isEmpty())
+      if ((this.attributes != null) && (! this.attributes.isEmpty()))
       {
          contexts = Collections.unmodifiableList(new ArrayList(
-                   getAttributeMap().keyList()));
+                   this.attributes.keyList()));
       }
       
       return contexts;
@@ -166,15 +187,19 @@
       Iterator iterator = null;
       Object key = null;
 
-      for (iterator = getAttributeMap().keySet().iterator(); 
-         iterator.hasNext(); )
-      {
-         key = iterator.next();
-         attributeDescription = 
-            new StringBuffer().append(attributeDescription).append("\tdescription = [").
-                 append(key.toString()).append(",").append(
-                 this.getAttributeValue(key.toString())).append("]").append(
-                 TSSystem.eol).toString();
+      // Without a map there are no lines to add, and the description stays empty.
+      if (this.attributes != null)
+      {
+         for (iterator = this.attributes.keySet().iterator();
+            iterator.hasNext(); )
+         {
+            key = iterator.next();
+            attributeDescription =
+               new StringBuffer().append(attributeDescription).append("\tdescription = [").
+                    append(key.toString()).append(",").append(
+                    this.getAttributeValue(key.toString())).append("]").append(
+                    TSSystem.eol).toString();
+         }
       }
       
       return attributeDescription;
@@ -208,7 +233,9 @@
     */
    private OrderedHashMap getAttributeMap()
    {
-      // The map is created lazily on first use, so reads on a fresh object also allocate it.
+      // The map is created lazily, when an attribute is about to be stored. All other methods
+      // read the field directly and treat null as an object without attributes, so that asking
+      // about an object never alters it.
       if (this.attributes == null)
       {
          this.attributes = new OrderedHashMap();
